The right-arm pressure, blood sugar and lipid page repeats the same handling for each of its seven inputs. Looking a field up, showing a stored value, watching for edits and reading the typed number back are all spelled out field by field, and the read-back conditions are long enough that a wrong field name in one of them would be easy to miss. Please simplify this so each rule is stated once and the per-field code only says which field goes with which value. What users see and what ends up in the entity must stay exactly the same.

The page has seven inputs: two pressures, blood sugar, cholesterol, triglyceride, LDL and HDL. Four things happen to each of them, and today each is written out seven times: a cast lookup by id, a null-guarded setText from the entity, an addTextChangedListener call, and a guarded write into the entity. None of the copies is wrong as far as I can see. The trouble is that the rules behind them exist only as repetition.

The read-back in populateEntity is the worst case. Every condition names the same EditText three times, for a null check on getText, a comparison with the empty string and a call to isNumber, and the body then names it a fourth time. If someone adds a field by copying a block and misses one of the four names, the code still compiles and quietly validates one field while storing another. Getting each block down to two mentions, side by side, makes that slip easy to spot.

I start from what the condition really decides. isNumber hands the text to Float.valueOf and returns false on NumberFormatException. Float.valueOf throws exactly that for an empty string, so the separate comparison with "" never changes the answer. The null check on getText is different: without it, isNumber would call toString on null and throw a NullPointerException, which it does not catch. I therefore keep the null check and drop only the empty comparison.

That leaves two small private helpers, hasNumber for the decision and numberIn for the value. populateEntity then reads as seven short pairs, each saying that if this field has a number, it goes to that setter. I keep the seven explicit setter calls, because the setters are the real per-field information and Java of this style has no light way to pass them around. An interface with seven anonymous classes would be longer than what it replaces.

I consider a single helper that returns null when there is no number. It parses once rather than twice, but every field then needs a local variable and a null test, which makes the method longer. I also consider a helper that falls back to the entity's current value and always calls the setter. That is shorter still, but it would pass null to a setter whenever a value was never recorded, and whether every setter tolerates null would have to be checked. Leaving the setter uncalled, as happens now, avoids the question.

Taking blood sugar as the example, with "5.6" in the field the present condition passes all three tests and stores 5.6f. Under the new form getText is not null, isNumber accepts the text, and numberIn yields the same 5.6f. With "" the present condition stops at the empty comparison. The new one goes on to isNumber, where Float.valueOf throws, the catch returns false, and the setter is skipped just the same. With "abc" both forms fail in isNumber. In the last two cases the entity keeps its previous value.

Text made only of spaces deserves a thought, since it passes the empty comparison today. It then fails in isNumber, because Float.valueOf ignores surrounding whitespace and is left with nothing to parse. The new form gives the same refusal. I am not tightening what counts as a number either, so whatever isNumber accepts now it still accepts.

isNumber itself stays exactly as it is, signature and visibility included. BasicinformationFragment1 calls it for its height, weight and waist inputs, with its own null and empty checks in front. Folding the null check into isNumber would be tempting, but it would alter a method another page relies on. The new pieces are private to this class for the same reason, and populateEntity stays public and parameterless, since the host activity calls it.

For the display direction, showValue takes the field and the value and sets the text only when the value is not null. It builds the text with the same concatenation, value + "", so the formatting cannot shift. If the stored sugar is the Float 5.6f, the field shows "5.6" before and after; if it is null, setText is not called and the field stays as the layout left it. I type the parameter as Object because only its string form is needed, and that ties the helper to no particular getter return type.

The systolic pressure needs a little care, because its null check guards two things: the text and the position of the bar's thumbs. Only the text part belongs in the shared helper. The check therefore stays, wrapping just the thumb placement, and the systolic text moves out in front of it. With no diastolic value and a systolic Float of 120, the diastolic field stays empty, the systolic field shows "120.0", and the bar is given 0 and 120, as now. With no systolic value neither its text nor the thumbs are touched. The order also holds: diastolic text, systolic text, then the bar.

The getters are now called once per value for display where they used to be called twice. They are probably plain accessors, so I expect that to be unobservable.

The lookups and the watcher registration follow the same idea. findEdit carries the EditText cast, so the seven assignments pair a field with an id and nothing else. For the watcher, I put the fields in a local array and register it in a loop, in the same order as today. I keep the array local to initListener: a field holding all the inputs would be one more thing to keep in step with the view, and nothing else needs to walk through them.

showCommit has a small version of the same repetition, looking up the commit button once to test its visibility and again to change it. Holding it in a local variable says plainly that both lines concern the same view. The close button is looked up only once there, so I leave that line alone. The condition stays a comparison with View.GONE, so an already visible commit button still makes the call a no-op.

A test should pin down behaviour, since nothing here is meant to change it. The useful cases are an entity with all values set, one with all values null, and one with a systolic but no diastolic value, checking the texts and thumb indices. For read-back, I would start with a known value in the entity and try "5.6", "", a single space and "abc", expecting only the first to replace it. Giving every field a distinct number in one round trip would also catch any crossed field and setter, which is the main risk while rewriting these lines.

@@ -99,13 +99,27 @@
 				showCommit();
 			}
 		};
-		bloodPressureSystolicEdit.addTextChangedListener(watcher);
-		bloodPressureDiastolicEditText.addTextChangedListener(watcher);
-		bloodSugarEdit.addTextChangedListener(watcher);
-		cholesterolEdit.addTextChangedListener(watcher);
-		triglycerideEdit.addTextChangedListener(watcher);
-		ldlEdit.addTextChangedListener(watcher);
-		hdlEdit.addTextChangedListener(watcher);
+		EditText[] edits = {bloodPressureSystolicEdit, bloodPressureDiastolicEditText, bloodSugarEdit, cholesterolEdit,
+				triglycerideEdit, ldlEdit, hdlEdit};
+		for (EditText edit : edits) {
+			edit.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Looks up one of this page's input fields by its id.
+	 */
+	private EditText findEdit(int id) {
+		return (EditText) mView.findViewById(id);
+	}
+
+	/**
+	 * Shows a stored value in its field. A null value leaves the field untouched.
+	 */
+	private static void showValue(EditText edit, Object value) {
+		if (value != null) {
+			edit.setText(value + "");
+		}
 	}
 
 	/**
@@ -134,44 +148,32 @@
 		// texts show.
 		bloodPressureBar.setTickCount(300);
 
-		bloodPressureSystolicEdit = (EditText) mView.findViewById(R.id.basic_info_blood_pressure_right_systolic_edit);
-		bloodPressureDiastolicEditText = (EditText) mView.findViewById(R.id.basic_info_blood_pressure_right_diastolic_edit);
-		bloodSugarEdit = (EditText) mView.findViewById(R.id.basic_info_blood_sugar_edit);
-		cholesterolEdit = (EditText) mView.findViewById(R.id.basic_info_cholesterol_edit);
-		triglycerideEdit = (EditText) mView.findViewById(R.id.basic_info_triglyceride_edit);
-		ldlEdit = (EditText) mView.findViewById(R.id.basic_info_ldl_edit);
-		hdlEdit = (EditText) mView.findViewById(R.id.basic_info_hdl_edit);
+		bloodPressureSystolicEdit = findEdit(R.id.basic_info_blood_pressure_right_systolic_edit);
+		bloodPressureDiastolicEditText = findEdit(R.id.basic_info_blood_pressure_right_diastolic_edit);
+		bloodSugarEdit = findEdit(R.id.basic_info_blood_sugar_edit);
+		cholesterolEdit = findEdit(R.id.basic_info_cholesterol_edit);
+		triglycerideEdit = findEdit(R.id.basic_info_triglyceride_edit);
+		ldlEdit = findEdit(R.id.basic_info_ldl_edit);
+		hdlEdit = findEdit(R.id.basic_info_hdl_edit);
 
 		mView.findViewById(R.id.basic_info_blood_pressure_right_min).setOnClickListener(this);
 		mView.findViewById(R.id.basic_info_blood_pressure_right_add).setOnClickListener(this);
 
 		// Each value is shown only when non-null, so a missing value leaves its field empty.
-		if (mInfoEntity.getBloodPressureRightLow() != null) {
-			bloodPressureDiastolicEditText.setText(mInfoEntity.getBloodPressureRightLow() + "");
-		}
+		showValue(bloodPressureDiastolicEditText, mInfoEntity.getBloodPressureRightLow());
+		showValue(bloodPressureSystolicEdit, mInfoEntity.getBloodPressureRightUp());
 		if (mInfoEntity.getBloodPressureRightUp() != null) {
-			bloodPressureSystolicEdit.setText(mInfoEntity.getBloodPressureRightUp() + "");
 			// Thumbs are placed only when systolic is known, and a missing diastolic puts the left
 			// thumb at 0. For example, low 80 and up 120 give indices 80 and 120, and intValue
 			// truncates 79.6 to 79.
 			int rightLow = mInfoEntity.getBloodPressureRightLow() != null ? mInfoEntity.getBloodPressureRightLow().intValue() : 0;
 			bloodPressureBar.setThumbIndices(rightLow, mInfoEntity.getBloodPressureRightUp().intValue());
 		}
-		if (mInfoEntity.getBloodSugar() != null) {
-			bloodSugarEdit.setText(mInfoEntity.getBloodSugar() + "");
-		}
-		if (mInfoEntity.getCholesterolSum() != null) {
-			cholesterolEdit.setText(mInfoEntity.getCholesterolSum() + "");
-		}
-		if (mInfoEntity.getTriglyceride() != null) {
-			triglycerideEdit.setText(mInfoEntity.getTriglyceride() + "");
-		}
-		if (mInfoEntity.getLDL_C() != null) {
-			ldlEdit.setText(mInfoEntity.getLDL_C() + "");
-		}
-		if (mInfoEntity.getHDL_C() != null) {
-			hdlEdit.setText(mInfoEntity.getHDL_C() + "");
-		}
+		showValue(bloodSugarEdit, mInfoEntity.getBloodSugar());
+		showValue(cholesterolEdit, mInfoEntity.getCholesterolSum());
+		showValue(triglycerideEdit, mInfoEntity.getTriglyceride());
+		showValue(ldlEdit, mInfoEntity.getLDL_C());
+		showValue(hdlEdit, mInfoEntity.getHDL_C());
 
 		Utils.showHint(getActivity(), mView, mView.findViewById(R.id.fragment_hint), R.string.basic_info_1_hinttitle, R.string.basic_info_2_hint);
 	}
@@ -182,8 +184,9 @@
 	final void showCommit() {
 		// Acts only while commit is hidden. Nothing on this page hides it again, so after the
 		// first change the close button stays gone.
-		if (mView.findViewById(R.id.fragment_commit).getVisibility() == View.GONE) {
-			mView.findViewById(R.id.fragment_commit).setVisibility(View.VISIBLE);
+		View commit = mView.findViewById(R.id.fragment_commit);
+		if (commit.getVisibility() == View.GONE) {
+			commit.setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.fragment_close).setVisibility(View.GONE);
 		}
 	}
@@ -227,26 +230,26 @@
 	public void populateEntity() {
 		// Each field needs non-empty text that Float.valueOf accepts. For example, "5.6" stores
 		// 5.6f, while "" or "abc" leaves the entity's previous value in place.
-		if (bloodPressureDiastolicEditText.getText() != null && !bloodPressureDiastolicEditText.getText().toString().equals("") && isNumber(bloodPressureDiastolicEditText)) {
-			mInfoEntity.setBloodPressureRightLow(Float.valueOf(bloodPressureDiastolicEditText.getText().toString()));
-		}
-		if (bloodPressureSystolicEdit.getText() != null && !bloodPressureSystolicEdit.getText().toString().equals("") && isNumber(bloodPressureSystolicEdit)) {
-			mInfoEntity.setBloodPressureRightUp(Float.valueOf(bloodPressureSystolicEdit.getText().toString()));
-		}
-		if (bloodSugarEdit.getText() != null && !bloodSugarEdit.getText().toString().equals("") && isNumber(bloodSugarEdit)) {
-			mInfoEntity.setBloodSugar(Float.valueOf(bloodSugarEdit.getText().toString()));
-		}
-		if (cholesterolEdit.getText() != null && !cholesterolEdit.getText().toString().equals("") && isNumber(cholesterolEdit)) {
-			mInfoEntity.setCholesterolSum(Float.valueOf(cholesterolEdit.getText().toString()));
-		}
-		if (triglycerideEdit.getText() != null && !triglycerideEdit.getText().toString().equals("") && isNumber(triglycerideEdit)) {
-			mInfoEntity.setTriglyceride(Float.valueOf(triglycerideEdit.getText().toString()));
-		}
-		if (ldlEdit.getText() != null && !ldlEdit.getText().toString().equals("") && isNumber(ldlEdit)) {
-			mInfoEntity.setLDL_C(Float.valueOf(ldlEdit.getText().toString()));
-		}
-		if (hdlEdit.getText() != null && !hdlEdit.getText().toString().equals("") && isNumber(hdlEdit)) {
-			mInfoEntity.setHDL_C(Float.valueOf(hdlEdit.getText().toString()));
+		if (hasNumber(bloodPressureDiastolicEditText)) {
+			mInfoEntity.setBloodPressureRightLow(numberIn(bloodPressureDiastolicEditText));
+		}
+		if (hasNumber(bloodPressureSystolicEdit)) {
+			mInfoEntity.setBloodPressureRightUp(numberIn(bloodPressureSystolicEdit));
+		}
+		if (hasNumber(bloodSugarEdit)) {
+			mInfoEntity.setBloodSugar(numberIn(bloodSugarEdit));
+		}
+		if (hasNumber(cholesterolEdit)) {
+			mInfoEntity.setCholesterolSum(numberIn(cholesterolEdit));
+		}
+		if (hasNumber(triglycerideEdit)) {
+			mInfoEntity.setTriglyceride(numberIn(triglycerideEdit));
+		}
+		if (hasNumber(ldlEdit)) {
+			mInfoEntity.setLDL_C(numberIn(ldlEdit));
+		}
+		if (hasNumber(hdlEdit)) {
+			mInfoEntity.setHDL_C(numberIn(hdlEdit));
 		}
 	}
 
@@ -262,4 +265,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the field holds text that isNumber accepts. Empty text is refused there as well,
+	 * because Float.valueOf("") throws NumberFormatException.
+	 */
+	private static boolean hasNumber(EditText edit) {
+		return edit.getText() != null && isNumber(edit);
+	}
+
+	/**
+	 * Reads the field as a number. Call it only after hasNumber has returned true.
+	 */
+	private static Float numberIn(EditText edit) {
+		return Float.valueOf(edit.getText().toString());
+	}
 }
